The campaign report search endpoints (statuses, templates, by-messages, by-conversation) accept only form-url-encoded bodies. Validate-numbers already takes JSON, so a client that builds JSON for one call has to switch to form encoding for the rest. Posting JSON to a search endpoint today is refused with an unsupported media type error. Each of these four endpoints should also accept the same request as an application/json body and return exactly what the form version returns. Existing form clients must keep working. The export endpoint can stay form-only, because browsers submit it as a download.

Every handler in this controller is a POST that passes its bound input to CampaignService and returns the service's Mono unchanged. Validate-numbers reads a JSON list through @RequestBody. The four search-style handlers, getCampaignStatics, getCampaignHeaders, findByCampaignHeaderId and getCampaignsByConversation, declare consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE and bind through @ModelAttribute. Because of that consumes condition, a request to /campaign-report/templates with Content-Type application/json matches no handler. WebFlux then answers 415 Unsupported Media Type before the service is ever reached.

The need comes from that asymmetry. A client that talks to this API mostly in JSON, starting with validate-numbers, has to switch encodings for the search calls. It also has to flatten nested or list-valued fields into form parameters. The request objects already exist, and probably have the setters or constructor that form binding relies on. Jackson can most likely fill the same types from a JSON body without any change to them.

The approach I prefer is one extra handler per endpoint. Each sits on the same path, declares consumes = MediaType.APPLICATION_JSON_VALUE, takes the same request type through @RequestBody, and makes the identical service call. Spring's request mapping tells two handlers on one path apart by their consumes condition. Form posts keep landing on the existing methods and JSON posts land on the new ones. Nothing about the existing handlers changes: not their names, not their signatures, not their consumes values. Existing clients see no difference.

I considered two alternatives the code suggests. The first is to drop the consumes attribute and let one method bind both ways. That does not work, because @ModelAttribute never reads a JSON body in WebFlux. A JSON post would reach the service with an empty request object, which is worse than a 415. The second is to switch the existing methods to @RequestBody. That would break every form client. Separate JSON handlers that call the same service method keep the two binding paths honest and easy to read.

The export endpoint stays form-only. It writes its file straight into the ServerHttpResponse, and browsers that trigger a download normally submit an HTML form. A JSON variant there would add surface for no current caller. Validate-numbers already speaks JSON and needs nothing.

There are some edge cases. With @RequestBody in its default required mode, a JSON post with an empty body is rejected with a 400 before the service runs. An empty form post, by contrast, yields a request object whose fields are all unset. JSON clients that want the defaults should send {}. I keep that default rather than passing null into service methods that probably assume a non-null request.

A request with neither content type still matches neither handler and fails as it does today. Date fields inside DateRequests still have to be checked. Form binding converts strings through Spring's conversion service, while Jackson uses its own date handling, so the JSON date format may need to be ISO-8601 where the form accepted something else. That is a property of the request class, not of this controller, and I leave it as a point to verify.

Here is an example. Today a POST to /campaign-report/by-conversation with Content-Type application/json and a JSON object for CampaignSearchByConversationRequest gets a 415 and the service is never called. With the new handler, the body is deserialized into a CampaignSearchByConversationRequest and passed to service.getCampaignsByConversation. The client receives the same PagedResponse<CampaignModelHeader> that the equivalent form post yields. A form post to /campaign-report/statuses behaves exactly as before, both now and after the change, and reaches service.obtenerListaEstadisticasPorEstadoCampana through the existing method.

The class header comment says the other endpoints bind form-url-encoded fields. It needs to say that four of them also accept JSON and that export-campaigns stays form-only, so that it stays true. Each new method gets a short Javadoc in the style of the existing ones. A test should pin down several things. For each of the four paths, a JSON post reaches the same service method with the fields deserialized, and a form post still reaches it with fields bound. An empty JSON body is a 400. A JSON post to export-campaigns remains a 415.

@@ -3,8 +3,10 @@
  * a POST that logs where noted and hands its bound input straight to CampaignService, returning
  * the service's Mono unchanged. The input differs by endpoint: validate-numbers reads a JSON list,
  * and the other endpoints bind form-url-encoded fields into request objects through
- * @ModelAttribute. Errors from the service are not mapped here and pass through to WebFlux's
- * default handling.
+ * @ModelAttribute. The statuses, templates, by-messages and by-conversation endpoints also accept
+ * the same request objects as an application/json body; the Content-Type picks the handler and
+ * both end in the same service call. export-campaigns stays form-only. Errors from the service
+ * are not mapped here and pass through to WebFlux's default handling.
  */
 package com.lanvedor.campaign.controller;
 
@@ -64,13 +66,39 @@
         return service.obtenerListaEstadisticasPorEstadoCampana(request);
     }
 
+    /**
+     * JSON variant of the statuses endpoint; same result as the form-url-encoded version.
+     *
+     * @return Mono containing a list of ReportCampaignStatuses
+     */
+    @PostMapping(value = "/statuses", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Mono<List<ReportCampaignStatuses>> getCampaignStaticsJson(@RequestBody DateRequests request) {
+        return service.obtenerListaEstadisticasPorEstadoCampana(request);
+    }
+
     @PostMapping(value = "/templates", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public Mono<PagedResponse<CampaignModelHeader>> getCampaignHeaders(@ModelAttribute CampaignSearchRequest request) {
         return service.getCampaignHeaders(request);
     }
 
+    /**
+     * JSON variant of the templates endpoint; same result as the form-url-encoded version.
+     */
+    @PostMapping(value = "/templates", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Mono<PagedResponse<CampaignModelHeader>> getCampaignHeadersJson(@RequestBody CampaignSearchRequest request) {
+        return service.getCampaignHeaders(request);
+    }
+
     @PostMapping(value = "/by-messages", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public Mono<PagedResponse<CampaignModel>> findByCampaignHeaderId(@ModelAttribute CampaignSearchMessageRequest request) {
+        return service.findByCampaignHeaderId(request);
+    }
+
+    /**
+     * JSON variant of the by-messages endpoint; same result as the form-url-encoded version.
+     */
+    @PostMapping(value = "/by-messages", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Mono<PagedResponse<CampaignModel>> findByCampaignHeaderIdJson(@RequestBody CampaignSearchMessageRequest request) {
         return service.findByCampaignHeaderId(request);
     }
 
@@ -80,6 +108,15 @@
         return service.getCampaignsByConversation(request);
     }
 
+    /**
+     * JSON variant of the by-conversation endpoint; same result as the form-url-encoded version.
+     */
+    @PostMapping(value = "/by-conversation", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Mono<PagedResponse<CampaignModelHeader>> getCampaignsByConversationJson(
+            @RequestBody CampaignSearchByConversationRequest request) {
+        return service.getCampaignsByConversation(request);
+    }
+
     @PostMapping(value = "/export-campaigns", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public Mono<Void> exportCampaigns(@ModelAttribute CampaignExportForm form,
                                       ServerHttpResponse response) {
